When a message mentions both "Amy" and "Amy Lee", the text "@Amy Lee " gets two profile links, because "@Amy " also matches its beginning. Part of the mention can then open the wrong profile or take the wrong colour. A mention should link only to the user with the longest matching name, and no text should carry more than one profile link. Separate mentions of "Amy" must still be linked.

The mention loop takes the users in the order of item.mentionList, builds "@name " for each and puts a URLSpanApp on every occurrence in the text. Each search is independent of the others and never looks at what is already linked. That is fine until one name is the beginning of another and the next character is a space. The quoted pattern for "Amy" ends with a space, and "@Amy Lee " has exactly that space after "Amy", so the shorter pattern matches inside the longer mention.

Take the text "@Amy Lee hi @Amy " with Amy and Amy Lee both in the list. At present Amy gets links on 0 to 5 and 12 to 17, and Amy Lee gets one on 0 to 9. The range 0 to 5 therefore has two links with different uids, and which one reacts to a tap depends on the order in which the spans come back. The colour has the same problem: if Amy Lee is the current user, her mention should be common_link throughout, but Amy's span asks for colorWhite on its first five characters.

Two things are needed together. The longest mention texts have to go first, and a match that overlaps an existing URLSpanApp has to be skipped. Sorting alone would still leave both spans in place, and skipping alone would let Amy claim 0 to 5 and then block Amy Lee whenever Amy is listed first. With both, Amy Lee takes 0 to 9, Amy's match at 0 is passed over, and Amy's match at 12 is linked as before. Requiring something stricter than a space after the name would not help, because a space is also what legitimately follows a mention. I ask the spannable itself through getSpans, which saves keeping a separate list of ranges. Adjacent mentions such as "@Amy @Bob " are safe, since getSpans does not return a non-empty span that merely touches the end of a non-empty query range.

The overlap check also changes two smaller cases. A user listed twice in mentionList no longer gets a second span over the same range, so the comment that describes this has to change. Two different users with an identical name currently both get a span on each occurrence; from now on only the first in the list does, because sortedByDescending is stable. The text cannot tell those two apart, so a single predictable link is the better result. The class comment describes the scan as well, and it should state the new order and the rule about linked text.

A test should pin down the example above with the list in both orders, and expect one URLSpanApp on 0 to 9 for Amy Lee and one on 12 to 17 for Amy. It should also cover a name that is mentioned twice, which must still give two links, a user listed twice, which must give one link per occurrence, and two mentions side by side. The query string, the colour choice and the span flags need no change, as the fault lies only in which ranges reach them.

@@ -2,7 +2,8 @@
  * Renders a user's text message in a room: the avatar, a level badge, and the content with the
  * sender's name coloured and each @-mention of a listed user turned into a profile link. showData
  * builds one SpannableString from the content, applies the name span at nameStartIndex, then scans
- * for each mentioned user's '@name ' and attaches a URLSpanApp. The row is tagged with the item so
+ * for each mentioned user's '@name ', longest first, and attaches a URLSpanApp where the text is
+ * not linked yet, so no text carries two profile links. The row is tagged with the item so
  * the shared TextMessageClickListener can post a RoomClickDownSeatEvent for the sender. Avatar
  * long clicks use RoomMessageListeners.
  */
@@ -76,17 +77,27 @@
         )
 
         if (item.mentionList.isNotEmpty()) {
-            for (user in item.mentionList) {
-                val text = "@${user.name} "
+            // One name can be the beginning of another: '@Amy ' also occurs inside '@Amy Lee '.
+            // The longest mentions are linked first, so the shorter one cannot claim their text.
+            // Mentions of equal length keep the order of mentionList.
+            val mentions = item.mentionList
+                .map { user -> user to "@${user.name} " }
+                .sortedByDescending { (_, text) -> text.length }
+            for ((user, text) in mentions) {
                 // Pattern.quote makes names containing regex characters match literally. Because
                 // the text ends with a space, a mention only matches when a space follows it.
                 val compile = Pattern.compile(Pattern.quote(text))
                 val matcher = compile.matcher(spannable.toString())
-                // Every occurrence is linked, so a name mentioned twice gets two spans, and a user
-                // listed twice in mentionList gets spanned again over the same ranges.
+                // Every occurrence that is still free is linked, so a name mentioned twice gets
+                // two spans. An occurrence that overlaps an existing link is skipped, which also
+                // covers a user listed twice in mentionList.
                 while (matcher.find()) {
                     val start = matcher.start()
                     val end = matcher.end()
+                    val existingLinks = spannable.getSpans(start, end, URLSpanApp::class.java)
+                    if (existingLinks.isNotEmpty()) {
+                        continue
+                    }
                     // The link is a profile route that carries the user's uid as a query
                     // parameter. Mentions of the current user get the link colour, and all others
                     // get white.
